The live translation tests can pass on a session that goes wrong. After a language change mid-session, the check on the requested language pairs accepts a session that turns to French and then slips back to English, and nothing looks at whether the second sentence is also shown in English. After the socket drops, the save dialog is looked for only at the instant recording stops, so one that appears a moment later goes unnoticed. These tests should fail in all those cases, without giving up anything they verify today.

The session test for a language change reads the pair out of every frame the server received, checks that the first one is zh-CNen-US, and then compares the distinct values with zh-CNen-US followed by zh-CNfr-FR. The intent is plain: the session starts towards English, turns to French when the user picks it, and stays there. The trouble is that distinct() throws away every repeat, wherever it stands, so the order it keeps is only the order of first appearances.

Take frames asking for en, en, fr, fr, in short form. The distinct values are en, fr and the check passes, as it should. Now take en, fr, en, fr, which is a session that loses the chosen language for a while and finds it again. The distinct values are still en, fr, and the first is still en, so both checks pass on exactly the fault this test exists to catch. If I collapse only neighbouring repeats, the first input still gives en, fr, while the second gives en, fr, en, fr and fails the comparison with the two-element list.

So I want a helper on the base class that walks the frames in order and starts a new entry only when the pair differs from the last one recorded. I considered keeping distinct() and adding a check that the last frame is French, but en, fr, en, fr would still get through. Comparing the complete list of pairs would be strict enough, yet it would depend on how many frames arrive before the check runs, which is a matter of timing. The collapsed list is strict about order and indifferent to counts.

The other session test asks the same kind of question with all: every frame must be zh-CNen-US. That form says yes to an empty list of frames and, when it fails, reports only that something was not true. With the helper it becomes a comparison with a single-element list, so no frames gives an empty list and fails, and a wrong pair shows up in the failure message. For a healthy session the answer is the same as before.

The language check also stops short of what the user sees. The test waits until an entry starting with the French text for 500-1000 ms is in the translated list, but any satisfies that even if an English entry for the same sentence sits beside it. Once the wait is over I want to look for that English entry and refuse it, and to confirm that the original list still shows the second sentence. I leave the first sentence alone, since the language changes partway through it and which language it ends up in is probably the server's choice rather than something this test should settle.

The second weak spot is at the end. The comment promises that nothing is offered for saving, but the lookup of translate_save_dialog happens immediately after isAudioRecording turns false. If stopping posts the dialog to the main looper, or posts it with a delay, the lookup finds null and the test ends content. A delay is not far-fetched: the finishing path of the other test already notes that its save notice waits on the main looper's clock.

For an absence there is no event to wait for, so the test has to watch over a span. I prefer small steps to one long jump: a single idle of three seconds could run past a dialog that appears and goes away again. Stepping the looper by 100 ms and looking each time makes thirty steps, with a final look after the last one. A short real sleep in each step gives background threads a chance to post their work. The first look comes before any time passes, so today's immediate check is kept inside the new one.

Moving the clock has a side effect to respect. The no-network notice might dismiss itself after a while, and then casting its lookup to DialogFragment would fail for a reason unrelated to saving. I therefore read its text first and advance the clock afterwards. I also take the child fragment manager once, before time moves, because asking a page for it after the page has detached would throw.

Since the earlier look at the language pairs happens before the socket drops, frames sent between that look and the end go unexamined. Repeating the comparison once the session has stopped covers them. This assumes that whatever the app sends around the stop still carries the chosen pair, which is probably so but has to be confirmed by running it.

What the tests pin down after this is narrower and closer to their names: one turn of language and no return, the second sentence in French only, and no save offer for three seconds of looper time after the recording stops. If the stricter checks fail on the present app, that is a finding about the app, and I should not answer it by loosening them again. The cost is about 300 ms of real sleeping in one test, which seems fair.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.media.MediaFormat
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,9 +17,11 @@
 import com.xiaomi.fitness.common.bus.LiveDataBus
 import com.xiaomi.fitness.login.StandInServer
 import com.xiaomi.fitness.net.url.ApiHolder
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,29 @@
         else -> emptyList()
     }
 
+    /** The language pairs the frames asked for so far, in order: one entry for each stretch of frames with the same pair. */
+    protected fun pairStretches(): List<String> {
+        val stretches = mutableListOf<String>()
+        for (frame in server.frames.toList()) {
+            val pair = frame["data"].asJsonObject["header"].asJsonObject["translate"].asString
+            if (pair != stretches.lastOrNull()) stretches += pair
+        }
+        return stretches
+    }
+
+    /**
+     * Checks that [condition] is false now and stays so for [ms] of the main looper's clock. It looks every 100 ms, so
+     * that what comes and goes is seen too, and sleeps a little each time for what other threads post to the looper.
+     */
+    protected fun assertStaysFalse(message: String, ms: Int = 3000, condition: () -> Boolean) {
+        repeat(ms / 100) {
+            assertFalse(message, condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertFalse(message, condition())
+    }
+
     /** Opened by its manifest entry (nothing in the app names it). */
     protected fun openTranslation(): AudioRealtimeTranslateActivity =
         Robolectric.buildActivity(AudioRealtimeTranslateActivity::class.java).setup().also { pages += it }.get()
@@ -105,8 +131,8 @@
         // The finished sentences' speech is queued on the player, which fetches the first.
         awaitMain { server.fetched.isNotEmpty() }
         assertEquals("/tts/0-500.wav", server.fetched.first())
-        // Every frame asked for Chinese to English.
-        assertTrue(server.frames.all { it["data"].asJsonObject["header"].asJsonObject["translate"].asString == "zh-CNen-US" })
+        // There were frames, and every one asked for Chinese to English.
+        assertEquals(listOf("zh-CNen-US"), pairStretches())
 
         activity.findViewById<View>(R.id.finish_tv).performClick()
         // The save notice stays up a moment (its delay runs on the main looper's clock).
@@ -141,18 +167,26 @@
         earphone.pauseAt = 60 // and again after its second sentence, while the socket drops
         earphone.resume()
         awaitMain(1500) { texts(page.requireView().findViewById(R.id.translation_listView)).any { it.startsWith("[fr-FR] audio 500-1000 ms") } }
-        val pairs = server.frames.map { it["data"].asJsonObject["header"].asJsonObject["translate"].asString }
-        assertEquals("zh-CNen-US", pairs.first())
-        assertEquals(listOf("zh-CNen-US", "zh-CNfr-FR"), pairs.distinct())
+        // One turn from English to French, and no way back.
+        assertEquals(listOf("zh-CNen-US", "zh-CNfr-FR"), pairStretches())
+        // The second sentence is shown in French only, and what was said is still shown.
+        assertFalse("the second sentence is shown in English too",
+            texts(page.requireView().findViewById(R.id.translation_listView)).any { it.startsWith("[en-US] audio 500-1000 ms") })
+        assertTrue(texts(page.requireView().findViewById(R.id.original_listView)).any { it.startsWith("audio 500-1000 ms") })
 
         server.dropAll() // while the earphone still speaks
         awaitMain { page.childFragmentManager.findFragmentByTag("no_network_dialog") != null }
         earphone.resume()
-        // The earphone is told to stop (operation 2) and reports it; nothing is offered for saving.
+        // The earphone is told to stop (operation 2) and reports it.
         awaitMain { earphone.config(75)!![0].toInt() == 2 }
         awaitMain { !page.mViewModel.isAudioRecording }
-        assertEquals(null, page.childFragmentManager.findFragmentByTag("translate_save_dialog"))
-        assertTrue(texts((page.childFragmentManager.findFragmentByTag("no_network_dialog") as DialogFragment).requireDialog().window!!.decorView)
+        val dialogs = page.childFragmentManager
+        // The notice is read before the clock moves on, as it may not stay up.
+        assertTrue(texts((dialogs.findFragmentByTag("no_network_dialog") as DialogFragment).requireDialog().window!!.decorView)
             .contains(activity.getString(R.string.device_settings_realtime_no_network)))
+        // Nothing is offered for saving, neither at once nor a moment later.
+        assertStaysFalse("the save dialog is offered") { dialogs.findFragmentByTag("translate_save_dialog") != null }
+        // To its end the session never went back to the first language.
+        assertEquals(listOf("zh-CNen-US", "zh-CNfr-FR"), pairStretches())
     }
 }
